A query row built from the return on screen is only partly filled. NSRLX_MC, ROW1, SBJG_DM, SBJG_MS, SBXMMC, YZPZXH and ZSPM_DM are always null, even when the caller already holds queried rows that include the same return. Let callers supply those rows along with the return and get a complete row back. When several rows concern that return, the latest filing should count. Values that the return itself supplies must win, and a missing SBRQ may come from the queried row. With no matching row, or from the return alone, the result stays as today.

The factory that turns a MessageList into a query row does half a job. Its own comment says so: it copies five values straight from the matching getters, takes SBRQ from the header's TBRQ, and leaves NSRLX_MC, ROW1, SBJG_DM, SBJG_MS, SBXMMC, YZPZXH and ZSPM_DM null. The cause is simply that its only source is the return on screen, which is probably not where those seven values live.

They do exist elsewhere in the program, in the rows that a query delivers. DeleteDeclarationTableActivity reads NSRLX_MC and ZSPM_DM from a selected row, and TaxQuerySecondAdapter puts SBJG_MS and NSRLX_MC on screen. TaxQueryAdapter even calls equals directly on getSBJG_MS(), so a row from the factory would fail there with a NullPointerException. A row made from a return therefore looks like any other row but cannot stand in for one.

What I want is a second form of the factory that takes the return and the queried rows, finds the row about the same return, and fills the gaps from it. An overload of of keeps the existing calls in AuditCollectionActivity and ValueAddedTaxTable_Activity compiling and behaving as they do, since each passes one MessageList. Changing the one-argument form itself is no option, because it has no rows to look in.

The other obvious route is to let each activity search its list and call the seven setters. That would spread the question of which rows concern the same return over several screens, and each would forget a different field. The row class knows which values the factory leaves open, so the matching and the filling both belong here.

The matching needs care. I use three conditions together: the same number, the same NSRLX_DM, and the same period from SSSQ_Q to SSSQ_Z. For the number I prefer DJXH when both sides carry it, and fall back to NSRSBH only when one side lacks it. If both carry a DJXH and they differ, an equal NSRSBH does not rescue the match, since a wrong completion is worse than none.

Missing values never count as equal. If the return has no NSRLX_DM and a row has none either, that is no evidence that they belong together, so the match fails and the row stays incomplete. The same holds for an absent period bound. This makes the new form cautious: it adds values only where the supplied data positively agrees.

The period cannot be compared as raw text. TaxQuerySecondAdapter cuts SBRQ to its first ten characters, which suggests that at least some of the service's dates carry a time after the day. SSSQ_Q and SSSQ_Z in a queried row may probably look the same way, while the return may hold only the day. I compare the first ten characters of each bound, and use a shorter value as it stands. Parsing into Date objects would demand one known format and a decision about failures, for no gain over comparing prefixes.

Several rows can match, for instance when a return is filed again. Then the latest SBRQ decides. Here I compare the whole text rather than the day, so that two filings on one day are still told apart by their time. This relies on the year coming first, which the ten-character cut makes likely but which still has to be checked against the service. A row without SBRQ loses to any row with one, and on a tie the earlier row in the list stays.

I take all seven values from a single row and never mix rows. If the service returns several rows for one period that differ only in ZSPM_DM, the latest one is chosen, and whether that can happen still has to be checked before ZSPM_DM from such a row is used for anything that changes data. Mixing would be worse, because the result would describe a filing that never existed.

SBRQ is the one value with two possible sources. When the return supplies it, that value stays, because the row is meant to represent what is on screen. Only when it is null or empty, and the queried row has one, does it come from the row. The second half of that condition matters: without it, an empty string could turn into null.

Take a return with DJXH "1001", NSRLX_DM "A", SSSQ_Q "2019-01-01", SSSQ_Z "2019-03-31" and a header whose TBRQ is null. Today the factory gives a row whose SBJG_MS, NSRLX_MC and SBRQ are all null. Suppose the queried rows hold two entries with the same DJXH and NSRLX_DM and the bounds "2019-01-01 00:00:00" and "2019-03-31 00:00:00", one with SBRQ "2019-04-10 09:30:00" and SBJG_MS "", the other with "2019-04-12 14:00:00" and "done". The new form matches both, picks the second, and returns SBJG_MS "done" and SBRQ "2019-04-12 14:00:00". The bounds in the result stay "2019-01-01" and "2019-03-31", as the return gave them.

If the only queried row begins at "2019-04-01", the period check fails, no row is chosen, and the result equals that of the one-argument form, nulls included. A null list gives the same outcome, which is convenient before a query has finished, and a null entry in the list is skipped. A null return still throws as it does now, because the new form starts by calling the old one.

The class is Serializable and travels in intents under the key Tax_queryBean, so I add no instance field. The only new member besides methods is a static constant, and the explicit serialVersionUID keeps its value. The helpers are private and avoid get and is prefixes, so a JSON library that maps by accessor sees no new property. The opening comment and the comment in the factory need to say that the gaps can now be filled from rows.

A test should pin down the two-row example in both list orders, a differing DJXH with an equal NSRSBH, the fallback to NSRSBH when a row has no DJXH, a missing NSRLX_DM on both sides, and a return whose own SBRQ survives. It should also check that null and empty lists give the same values as the one-argument call. The activities still have to pass their rows to benefit, and whether they have them at hand at that point is a separate question.

@@ -1,12 +1,13 @@
 /*
- * Holds one row of thirteen String fields with plain getters and setters, and adds a static
- * factory that fills part of a row from a MessageList. Tax_queryBeanList keeps these rows in its
- * data list. Only the fields copied by of get values there; the others stay null until their
- * setters are called.
+ * Holds one row of thirteen String fields with plain getters and setters, and adds two static
+ * factories. One fills part of a row from a MessageList; the other also completes it from the
+ * queried row of the same return. Tax_queryBeanList keeps these rows in its data list. Fields
+ * that neither source supplies stay null until their setters are called.
  */
 package net.velnetix.mobile.yst.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /***
  * 实时进度实体
@@ -14,6 +15,9 @@
 public class Tax_queryBean implements Serializable{
 
     private static final long serialVersionUID = 5491455858118875515L;
+    /** Length of the day at the start of a date, before any time of day. */
+    private static final int DAY_LENGTH = 10;
+
     private String DJXH;
     private String NSRLX_DM;
     private String NSRLX_MC;
@@ -32,7 +36,8 @@
     public static Tax_queryBean of(MessageList ret) {
         // Copies five values straight from the matching MessageList getters and takes SBRQ from
         // the header's TBRQ. NSRLX_MC, ROW1, SBJG_DM, SBJG_MS, SBXMMC, YZPZXH and ZSPM_DM remain
-        // null. A null ret throws NullPointerException at the first getter call.
+        // null; the overload that also takes queried rows can fill them. A null ret throws
+        // NullPointerException at the first getter call.
         Tax_queryBean bean = new Tax_queryBean();
         bean.NSRSBH = ret.getNSRSBH();
         bean.SSSQ_Q = ret.getSSSQ_Q();
@@ -45,6 +50,50 @@
         return bean;
     }
 
+    /**
+     * The return on screen as a query row, completed from the row in rows that is about the same
+     * return. Of several such rows the one with the latest SBRQ counts. Without one, or with null
+     * rows, the result is that of {@link #of(MessageList)}.
+     */
+    public static Tax_queryBean of(MessageList ret, List<Tax_queryBean> rows) {
+        Tax_queryBean bean = of(ret);
+        Tax_queryBean row = rows == null ? null : bean.latestIn(rows);
+        if (row != null) {
+            bean.completeFrom(row);
+        }
+        return bean;
+    }
+
+    /** The latest row about the same return as this one, or null if there is none. */
+    private Tax_queryBean latestIn(List<Tax_queryBean> rows) {
+        Tax_queryBean latest = null;
+        for (Tax_queryBean row : rows) {
+            if (row != null && sameReturn(row) && (latest == null || row.filedAfter(latest))) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    private boolean sameReturn(Tax_queryBean other) {
+        return sameNumber(other) && sameKind(other) && samePeriod(other);
+    }
+
+    /** Takes over what a MessageList does not supply. All values come from this single row. */
+    private void completeFrom(Tax_queryBean row) {
+        NSRLX_MC = row.NSRLX_MC;
+        ROW1 = row.ROW1;
+        SBJG_DM = row.SBJG_DM;
+        SBJG_MS = row.SBJG_MS;
+        SBXMMC = row.SBXMMC;
+        YZPZXH = row.YZPZXH;
+        ZSPM_DM = row.ZSPM_DM;
+        // The date of the return on screen wins; the row's date only fills a gap.
+        if (!hasText(SBRQ) && hasText(row.SBRQ)) {
+            SBRQ = row.SBRQ;
+        }
+    }
+
     public String getDJXH() {
         return DJXH;
     }
@@ -61,6 +110,10 @@
         this.NSRLX_DM = NSRLX_DM;
     }
 
+    private boolean sameKind(Tax_queryBean other) {
+        return hasText(NSRLX_DM) && NSRLX_DM.equals(other.NSRLX_DM);
+    }
+
     public String getNSRLX_MC() {
         return NSRLX_MC;
     }
@@ -77,6 +130,14 @@
         this.NSRSBH = NSRSBH;
     }
 
+    /** DJXH decides when both rows carry it; NSRSBH only when one of them does not. */
+    private boolean sameNumber(Tax_queryBean other) {
+        if (hasText(DJXH) && hasText(other.DJXH)) {
+            return DJXH.equals(other.DJXH);
+        }
+        return hasText(NSRSBH) && NSRSBH.equals(other.NSRSBH);
+    }
+
     public String getROW1() {
         return ROW1;
     }
@@ -109,6 +170,14 @@
         this.SBRQ = SBRQ;
     }
 
+    /** Compares the whole text, so the time of day counts too. A row without SBRQ is oldest. */
+    private boolean filedAfter(Tax_queryBean other) {
+        if (!hasText(SBRQ)) {
+            return false;
+        }
+        return !hasText(other.SBRQ) || SBRQ.compareTo(other.SBRQ) > 0;
+    }
+
     public String getSBXMMC() {
         return SBXMMC;
     }
@@ -133,6 +202,13 @@
         this.SSSQ_Z = SSSQ_Z;
     }
 
+    /** Compares days only, as one side may carry a time of day and the other not. */
+    private boolean samePeriod(Tax_queryBean other) {
+        return hasText(SSSQ_Q) && hasText(SSSQ_Z)
+                && dayOf(SSSQ_Q).equals(dayOf(other.SSSQ_Q))
+                && dayOf(SSSQ_Z).equals(dayOf(other.SSSQ_Z));
+    }
+
     public String getYZPZXH() {
         return YZPZXH;
     }
@@ -148,4 +224,16 @@
     public void setZSPM_DM(String ZSPM_DM) {
         this.ZSPM_DM = ZSPM_DM;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /** The day at the start of value; a shorter value as it stands, and "" for null. */
+    private static String dayOf(String value) {
+        if (!hasText(value)) {
+            return "";
+        }
+        return value.length() > DAY_LENGTH ? value.substring(0, DAY_LENGTH) : value;
+    }
 }
